After a page of video guides loads, the only result a caller can read is the list of guides that parsed. Entries that fail to parse are dropped, so a full page can look short and paging may stop too early. A response without a "data" array is also reported as a success and leaves the earlier list in place. Callers should be able to tell, for the latest parsed response, whether it carried guide data, how many entries arrived, how many were skipped, and whether the page filled the limit that was sent. What getVideoGuides returns must stay the same.

The call hands its result over through getVideoGuides, which returns the videoGuides field and nothing else. That list contains only entries that became a non-null guide, as the comment on the field says. Its size therefore answers how many guides can be shown, but not how many entries the server sent. Those two numbers are equal only when every entry parses.

The gap matters because this is a paged request. Someone working with a limit and a cursor naturally asks whether another page is worth fetching, and the usual sign is that the page came back full. With only the filtered list to go on, one bad entry makes a full page look like the last one, and the guides after it are never requested.

Take a limit of 20 and a "data" array of 20 entries, one of which makes parseVideoGuide throw. Today the caller receives 19 guides and no hint that a twentieth entry existed, so comparing 19 with 20 gives the wrong answer. With the new result the list still has 19 guides, while the page reports 20 received, 1 skipped, and that it is full.

There is a second blind spot in parseResponse. When optJSONArray yields null, videoGuides keeps its previous value and the method still returns true. If a call object is reused, the caller sees a success together with the guides of an earlier response, and cannot tell that from a fresh page. On a first response of this kind the list is null, which is at least recognisable.

I want to leave both behaviours as they are. Dropping a bad entry while keeping the rest of the page is clearly deliberate, and clearing the list or returning false on missing data would change what existing callers get. VideoGuideListActivity casts the finished call and reads getVideoGuides, so that path has to give the same list as before. The missing facts belong beside the list, not in place of it.

I put those facts in one small immutable object, PageOutcome, returned by getPageOutcome. Separate getters on the call would be shorter, but their values would move whenever the call is run again, and a caller could end up mixing numbers from two pages. A single object is replaced in one assignment and can be held on to while the next page is loading.

The outcome is built just before parseResponse returns true, outside the branch that handles the array. That placement is the point: if it were set only where videoGuides is assigned, a response without data would leave the old counts standing, and a caller who trusts them could go on asking for pages. With the new lines such a response always yields data absent, zero received, zero skipped and not full.

For the counts I pass the length of the raw array and the size of the out list, and derive the skipped number by subtraction. A counter raised in a catch block would miss an entry for which parseVideoGuide returns null without throwing. The difference covers every reason an entry does not reach the list. When there is no array, out is still the empty list created at the top, so the subtraction gives zero and never a negative number.

The limit needs a little care. setLimit can be called again at any time, so reading the limit field while parsing could compare the response with a value that was never sent for it. I therefore keep requestedLimit at the moment the "limit" parameter is put into the request, and the outcome uses that. If the request goes out with 20 and setLimit(50) runs before the response is parsed, a response of 20 entries is still judged against 20 and counts as full.

The limit is sent as 0 when its setter was never called. What the server does with 0 is not something I can settle from this code, so isFull answers false unless the sent limit is positive. Without that condition, an empty array against a limit of 0 would count as full, because 0 is not less than 0, and that would invite a pointless further request.

I choose the word full rather than promising that more guides exist. A page that exactly exhausts the category is full too, and only the next request shows that nothing follows. In the other direction, if the server caps the page below the requested limit, a capped page looks short. That is the same inference a caller can make from the list today, only based on the right count.

One case stays with the caller. If every entry of a full page fails, isFull is true but the list is empty, so there is no guide to take a next cursor from, if that is how the cursor is chosen, which still has to be checked. I do not want to guess a raw cursor from the JSON here. The skipped count equals the received count in that situation, so it can be recognised, and the comment on isFull points to it.

Before any response is parsed, getPageOutcome returns null, just as getVideoGuides does. If a later request fails before parseResponse is reached, the previous outcome remains, along with the previous list, so the two at least stay consistent. The existing comments need small additions: the file header should mention the summary, the note about a missing array should say what the outcome reports, and the three-item example should give its counts.

A test should pin down the three-item array whose second item throws: two guides, three received, one skipped, and full when the sent limit is 3. It should then run the same call on a response without "data" and check that the list is unchanged while the outcome shows no data and zeros. An empty array deserves its own case, since it must report data as present with zero received. Changing the limit between building the request and parsing the response, and leaving the limit unset, complete the set.

@@ -2,7 +2,8 @@
  * Fetches one page of video guides with an HTTP GET and turns the response's "data" array into
  * VideoGuide models. Callers set the category, page size and cursor through the chained setters
  * before the call runs. getParams reads those fields when the request is built, and parseResponse
- * stores the parsed list for getVideoGuides to return afterwards.
+ * stores the parsed list for getVideoGuides to return afterwards, along with a summary of the page
+ * for getPageOutcome.
  */
 package com.allarix.net.api.videoguide;
 
@@ -33,6 +34,16 @@
      * entries that parsed to a non-null guide.
      */
     private List<VideoGuide> videoGuides;
+    /**
+     * The limit that went out with the latest request, which may differ from the limit field once
+     * setLimit is called again.
+     */
+    private int requestedLimit;
+    /**
+     * Stays null until a response is parsed; after that it always describes the latest parsed one,
+     * even when that response carried no "data" array.
+     */
+    private PageOutcome pageOutcome;
 
     public VideoGuideListApi(Context ctx) {
         super(ctx);
@@ -44,6 +55,13 @@
 
     public List<VideoGuide> getVideoGuides() {
         return videoGuides;
+    }
+
+    /**
+     * Returns the summary of the latest parsed response, or null when none has been parsed yet.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
     }
 
     public VideoGuideListApi setCategoryId(int categoryId) {
@@ -54,7 +72,8 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject responseObject) {
         // optJSONArray yields null when "data" is missing or is not an array; videoGuides then
-        // keeps its previous value and the call still reports success.
+        // keeps its previous value and the call still reports success, while the page outcome says
+        // that no data was present.
         final JSONArray a = responseObject.optJSONArray("data");
         List<VideoGuide> out = new ArrayList<>();
 
@@ -67,7 +86,8 @@
 
                     // Each element is parsed in its own try, so one bad entry is logged and
                     // skipped while the rest of the page is kept; a three-item array whose second
-                    // item throws yields a two-item list.
+                    // item throws yields a two-item list and an outcome with three entries received
+                    // and one skipped.
                     try {
                         g = VideoGuide.parseVideoGuide(a.getJSONObject(i));
                     } catch (Exception exApi) {
@@ -88,6 +108,11 @@
             // with this one.
             this.videoGuides = out;
         }
+
+        // Built for every parsed response, so one without "data" never shows the counts of the
+        // page before it.
+        this.pageOutcome = new PageOutcome(requestedLimit, a != null,
+                a != null ? a.length() : 0, out.size());
 
         return true;
     }
@@ -112,8 +137,10 @@
             }
 
             // limit and starting_after go out on every request, as 0 when their setters were never
-            // called.
-            putInt("limit", limit);
+            // called. The sent limit is kept for the page outcome, since setLimit may run again
+            // before the response is parsed.
+            requestedLimit = limit;
+            putInt("limit", requestedLimit);
             putInt("starting_after", startingAfter);
         }};
     }
@@ -128,4 +155,49 @@
     protected ApiCallBase.HttpMethod getMethod() {
         return ApiCallBase.HttpMethod.Get;
     }
+
+    /**
+     * Describes one parsed response. Instances never change, so one can be kept while the call is
+     * reused for the next page.
+     */
+    public static final class PageOutcome {
+
+        private final int limit;
+        private final boolean dataPresent;
+        private final int receivedCount;
+        private final int parsedCount;
+
+        private PageOutcome(int limit, boolean dataPresent, int receivedCount, int parsedCount) {
+            this.limit = limit;
+            this.dataPresent = dataPresent;
+            this.receivedCount = receivedCount;
+            this.parsedCount = parsedCount;
+        }
+
+        /**
+         * False when the response had no "data" array; getVideoGuides then still returns the list
+         * of an earlier response, or null.
+         */
+        public boolean isDataPresent() {
+            return dataPresent;
+        }
+
+        /** Number of entries in the response, including those that could not be parsed. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** Number of received entries that are missing from the list of guides. */
+        public int getSkippedCount() {
+            return receivedCount - parsedCount;
+        }
+
+        /**
+         * True when the response filled the limit that was sent, so another page may follow. Always
+         * false for a limit of 0. A full page can still have every entry skipped.
+         */
+        public boolean isFull() {
+            return limit > 0 && receivedCount >= limit;
+        }
+    }
 }
